The race test for initialize and dispose is named for releasing the camera, but it only checks that the first, superseded texture is freed. Nothing confirms that dispose frees the live texture, the texture of an initialize that is still pending, or the texture in use while a photo is being taken. The walk-through test never checks this either. The test also reads the first initialize's error code right after the second call returns, without waiting for that reply. Every release path should be checked, and the first reply should be awaited the way the third one already is.

The second test sends an initialize with invokeFromDart and does not wait for it. It reads plugin.textureEntry at once, then runs a second initialize through App.call and immediately asserts that first.code is "CAMERA_BIND_FAILED". App.call only waits for its own reply. Nothing in these lines says the first reply has been delivered by the time the second one comes back. The second race in the same method handles the same situation with App.idleUntil(() -> third.kind != null, 5000) before it reads third.code. The first race lacks that wait. If the plugin answers the superseded call after answering the new one, first.code is still null and the assertion fails with expected "CAMERA_BIND_FAILED" but was null, even though the plugin behaved correctly. Waiting on first.kind removes that order dependence. When the reply is already there, idleUntil returns at once, so nothing slows down.

The larger gap is in what the test checks. Its name promises that a second initialize and an early dispose release the camera. It reads the private released field only for firstEntry. The dispose that ends the second race has to free two textures: the one the second initialize bound and the one the pending third initialize created. Neither is inspected. A plugin that forgot one of them would still pass, because third.code would still be "CAMERA_BIND_FAILED". The photo race is the same: it checks that the photo is answered with success, but not that dispose, or the photo's completion afterwards, freed the texture. The walk-through test disposes too and checks only the takePicture error that follows.

I capture each entry the same way the test already captures firstEntry, by reading plugin.textureEntry right after the call that creates it. For the third call that read happens before the looper runs, as the existing comment explains for the first. For the second call and the photo's initialize it happens after App.call returns, when the entry is the current one. To make sure I captured the right entry, I compare its id with the textureId in the answer in both the walk-through and the first race. The id is boxed on the comparison, so this matches the Long the existing check asserts. I also check that the second entry is still live right after the first is released. Otherwise "released" could simply be true for every entry and the checks would prove nothing.

I could have put every check inline, as the file does with assertEquals(true, App.field(firstEntry, "released")). But there are now six of these reads, and a bare "expected true but was false" does not say which texture leaked. A small static helper at the end of the class reads the field through App.field and puts the texture id into the failure message. It is the same check with a better message, and the existing firstEntry line goes through it as well. Nothing is loosened.

Edge cases: second and third are released by the same dispose, so both checks come after that dispose and after third has been answered. For the photo, the plugin may free the texture at dispose or only once the held photo finishes. Asserting after photo.kind is set allows either and still requires the release. In the walk-through test the check sits right after dispose returns success and before the takePicture error check, so it does not disturb the message assertions that follow.

Example: under the current lines, a plugin that releases only plugin.textureEntry on dispose frees the third entry but leaks the second, and the test passes. With the new checks the assertion on the second entry fails with "texture" followed by that entry's id. A correct plugin gives true for firstEntry, false then true for secondEntry, true for thirdEntry, and true for the photo entry.

One assumption needs confirming: that plugin.textureEntry still holds the entry after initialize completes, not only while it is pending. The id comparison catches it if it does not.

The comments that say the second call merely "got a different texture" and that the plugin must only answer the photo become incomplete, so I reword them to mention the liveness and release checks.

@@ -86,6 +86,9 @@
         assertEquals(480, info.get("previewWidth"));
         assertEquals(640, info.get("previewHeight"));
         assertNotNull(plugin.cameraController);
+        // The answered id is the plugin's own texture entry, kept to check that dispose frees it.
+        TextureRegistry.SurfaceTextureEntry entry = plugin.textureEntry;
+        assertEquals(entry.id(), info.get("textureId"));
         // The test waits up to 10 s for the first analysed frame. With no camera.scene set the
         // device shows grey, so faceCount is 0.
         assertTrue(App.idleUntil(() -> !events.isEmpty(), 10_000));
@@ -106,6 +109,8 @@
         assertTrue(path, path.endsWith(".jpg") && new File(path).length() > 0);
 
         assertEquals("success", App.call(dart, METHOD, "dispose", null).kind);
+        // Dispose frees the preview texture that initialize handed out.
+        assertReleased(entry, true);
         // After dispose, takePicture errors with CAPTURE_FAILED and this exact message.
         App.Reply disposed = App.call(dart, METHOD, "takePicture", null);
         assertEquals("CAPTURE_FAILED", disposed.code);
@@ -121,20 +126,31 @@
         // initialize created.
         TextureRegistry.SurfaceTextureEntry firstEntry = plugin.textureEntry;
         Map<?, ?> second = (Map<?, ?>) App.call(dart, METHOD, "initialize", Map.of("resolution", 0)).value;
+        TextureRegistry.SurfaceTextureEntry secondEntry = plugin.textureEntry;
+        // The first reply may be sent after the second one, so it is waited for rather than read at once.
+        assertTrue(App.idleUntil(() -> first.kind != null, 5000));
         assertEquals("CAMERA_BIND_FAILED", first.code);
         assertNotEquals(firstEntry.id(), second.get("textureId"));
-        // The first entry's private released field shows it was freed, while the second call got a
-        // different texture.
-        assertEquals(true, App.field(firstEntry, "released"));
+        assertEquals(secondEntry.id(), second.get("textureId"));
+        // The first entry's private released field shows it was freed, while the second call's
+        // different texture stays live.
+        assertReleased(firstEntry, true);
+        assertReleased(secondEntry, false);
         // Disposed before its camera was bound: the initialize fails instead of binding a released camera.
         App.Reply third = new App.Reply();
         // This call is left pending, and dispose arrives before its bind.
         dart.invokeFromDart(METHOD, "initialize", Map.of("resolution", 0), third);
+        // Read before the looper runs, like the first entry.
+        TextureRegistry.SurfaceTextureEntry thirdEntry = plugin.textureEntry;
         assertEquals("success", App.call(dart, METHOD, "dispose", null).kind);
         assertTrue(App.idleUntil(() -> third.kind != null, 5000));
         assertEquals("CAMERA_BIND_FAILED", third.code);
+        // That dispose frees both the bound second texture and the pending third one.
+        assertReleased(secondEntry, true);
+        assertReleased(thirdEntry, true);
         // Disposed while a photo is taken: the photo is finished and answered.
         assertEquals("success", App.call(dart, METHOD, "initialize", Map.of("resolution", 0)).kind);
+        TextureRegistry.SurfaceTextureEntry photoEntry = plugin.textureEntry;
         // This blocks the device's single scheduler thread, so the photo cannot finish until the
         // latch is counted down.
         CountDownLatch device = App.holdCameraDevice();
@@ -146,5 +162,12 @@
         device.countDown();
         assertTrue(App.idleUntil(() -> photo.kind != null, 5000));
         assertEquals(photo.toString(), "success", photo.kind);
+        // Once the photo is answered, the texture the dispose ended is freed as well.
+        assertReleased(photoEntry, true);
+    }
+
+    /** Reads the entry's private released field, naming the texture id when it does not match. */
+    private static void assertReleased(TextureRegistry.SurfaceTextureEntry entry, boolean released) {
+        assertEquals("texture " + entry.id(), released, App.field(entry, "released"));
     }
 }
